The new-note screen is harder to maintain than it should be. The full argument list for saving a draft is written out three times, for autosave, Back and Send, so a change to what gets saved can easily miss one of them. The contact picker's result handling buries two nested contact lookups in the screen itself and reads one column it never uses. Each of these should exist once and be easy to follow. Saved values, the chosen recipient's name and number, and the order of saving and sharing must all stay as they are.

The save call is the most obvious weakness. Autosave after its 1500 ms delay, the Back button and the confirmed Send each call onSave with the same seven arguments: noteId, title, body.text, audioUri, contactName, contactPhone and isRecipientVerified != false. Several of these are strings of one kind or another, so two of them swapped in a single copy would probably still compile. Nothing but careful reading keeps the three copies in step.

The last argument makes this worse, because it carries a rule and not just a value. The comparison with false means that only a recipient known to be unverified is passed as false, while an unknown result is passed as true. That is explained beside the autosave call but not at Back or Send. Someone who simplifies the expression in one of those two places has no nearby hint that unknown and verified are deliberately treated alike.

The second weakness is the contact picker callback. It checks the uri, queries the contact row, moves to the first row, checks the phone flag, runs a second query for the number, moves to its first row and only then normalizes the text. The two state writes that matter to the screen, contactName and contactPhone, sit at different depths of that nesting, and contactPhone is first set to null and then perhaps set again. To learn what a pick does to the draft, I have to trace every branch.

There is also a leftover in that callback. The projection asks for _ID, and cursor.getString(1) reads it, but the result goes nowhere. The second query builds its address from the picked uri and the data directory, so it has no need for the id either. Its only effect is to push HAS_PHONE_NUMBER to index 2 and to make a reader wonder what the id is for.

For saving, I want one local lambda, saveDraft, that makes the onSave call with the seven arguments and carries the explanation of the last one. A lambda inside the composable suits this better than a top-level function, which would need all seven values plus onSave passed in and would only move the duplication. Bundling the draft into its own state class would also work, but it would touch how the values are kept across activity recreation, and that is far more than this problem calls for.

Timing needs care here, because a lambda that froze the values at composition would be wrong. The draft fields are Compose state, and saveDraft reads them in its body, so it sees what they hold when it is called, just as the direct calls do. Autosave still waits its 1500 ms before calling it. onSave itself is captured in the same composition as saveDraft, so an effect launched by that composition holds the same callback it holds today.

The surroundings of each save stay put. Back saves and then calls onBack. Send hides the dialog, saves and then calls onNotifyBackendShare with the same noteId. I do not want saveDraft to take on any of those steps, nor a check for an empty draft, since a guard that suits one trigger could change what another one does. It hands over the draft and nothing more.

For the contact, I move the lookups into two private functions. readPickedRecipient reads the contact row and returns a small PickedRecipient with a name and a phone, or null if there is no row to read. readFirstPhoneNumber runs the phone query and returns the normalized number or null. The callback then has one decision left: if something was read, assign both fields. I prefer a named class to a Pair because both members are nullable strings, and first and second would invite the kind of mix-up I am trying to remove.

The distinction between the two kinds of null has to survive. A cancelled pick, a query that returns null and an empty cursor all leave the present recipient alone, because no assignment is reached. A contact that exists but has no number does change the draft: it sets the new name and clears the old number. With the new shape, the first group gives a null PickedRecipient and the second gives a PickedRecipient whose phone is null, so the callback can tell them apart without a flag.

Take a contact called Garage whose flag is 1 and whose first number is +1 (555) 010-2000, and suppose normalizePhoneNumber returns null for it. Today contactName becomes Garage, contactPhone becomes null and then, after everything except digits and the plus sign is stripped, +15550102000. Under the new code readFirstPhoneNumber returns +15550102000 through the same fallback, and the callback assigns Garage and +15550102000 once each. The intermediate null disappears, but it is overwritten within the same callback today, so the draft ends up identical.

Now take the same contact with a flag of 0, picked while the draft still holds +15550102000 from someone else. Today the name becomes Garage, the number is set to null and the inner query is skipped. In the new code hasPhone is false, readFirstPhoneNumber is not called, and the callback assigns Garage and null. If the flag is 1 but the phone query has no row, both versions also end with null. For the save argument, an unknown verification result gives true from all three triggers before and after, and only false gives false.

Dropping _ID moves HAS_PHONE_NUMBER from index 2 to index 1, so the index and the comment that explains the projection have to change together. This is a spot where a slip would compile and still misbehave, so I keep the column order spelled out right above the query. Both cursors stay inside use, so each is closed on every path, and the nested order remains: the phone cursor closes before the contact cursor.

One small difference appears if the phone query throws. Today the name is already assigned and the number cleared by then, whereas the new callback assigns nothing until both lookups finish. The exception leaves the callback in either case, and I add no handling for it. Not leaving a half-changed recipient behind seems the better outcome anyway. The new functions need a Context parameter, so the only new import is android.content.Context.

A test should pin down the pick outcomes with a fake contacts provider: a contact with a number, one without, one with the flag set but no phone row, and an empty result that keeps the earlier recipient. A number that cannot be normalized should come out stripped to digits and plus. For saving, a UI test could trigger autosave, Back and Send on the same draft and compare all seven arguments, including the true passed while verification is unknown, and check that the save still comes before the share request.

@@ -11,6 +11,7 @@
 package com.sollafen.notes.ui.screens
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.ContactsContract
@@ -63,6 +64,52 @@
 import com.sollafen.notes.util.PhoneUtils
 import java.util.UUID
 
+/** Recipient read from the contact picker; phone is null when the contact has no number. */
+private data class PickedRecipient(val name: String?, val phone: String?)
+
+/** Reads the picked contact's name and first phone number, or returns null if it has no row. */
+private fun readPickedRecipient(context: Context, contactUri: Uri): PickedRecipient? =
+    // The projection order fixes the column indices read below: 0 is DISPLAY_NAME, 1 is
+    // HAS_PHONE_NUMBER.
+    context.contentResolver.query(
+        contactUri,
+        arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER),
+        null, null, null
+    )?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            // HAS_PHONE_NUMBER is 1 when the contact has at least one number, otherwise 0.
+            val hasPhone = cursor.getInt(1) > 0
+            PickedRecipient(
+                name = cursor.getString(0),
+                phone = if (hasPhone) readFirstPhoneNumber(context, contactUri) else null
+            )
+        } else {
+            null
+        }
+    }
+
+/**
+ * Reads the contact's data rows, filtered to the phone MIME type. Only the first row is used, so a
+ * contact with several numbers gets whichever one the provider returns first.
+ */
+private fun readFirstPhoneNumber(context: Context, contactUri: Uri): String? =
+    context.contentResolver.query(
+        Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Data.CONTENT_DIRECTORY),
+        arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+        ContactsContract.Data.MIMETYPE + " = ?",
+        arrayOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE),
+        null
+    )?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            val raw = cursor.getString(0)
+            // When PhoneUtils cannot normalize the number, everything except digits and '+' is
+            // stripped, e.g. "+1 (555) 010-2000" becomes "+15550102000".
+            PhoneUtils.normalizePhoneNumber(raw, context) ?: raw.replace(Regex("[^0-9+]"), "")
+        } else {
+            null
+        }
+    }
+
 /**
  * onSave takes, in order, note id, title, body text, audio URI, contact name, contact phone and
  * the recipient-verified flag. canUploadNewNote, nextUploadDate and cooldownDays only drive the
@@ -113,6 +160,12 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
 
+    // Hands the draft, as it stands when called, to the caller; shared by autosave, Back and Send.
+    // The last argument is false only when the recipient is known to be unverified.
+    val saveDraft: () -> Unit = {
+        onSave(noteId, title, body.text, audioUri, contactName, contactPhone, isRecipientVerified != false)
+    }
+
     // Refresh the share frequency each time the screen opens.
     LaunchedEffect(Unit) { onRefreshShareFrequency() }
 
@@ -125,46 +178,15 @@
         else onCheckRecipientVerified(contactPhone!!)
     }
 
-    // A cancelled pick gives a null uri and leaves the current recipient unchanged. The projection
-    // order fixes the column indices read below: 0 is DISPLAY_NAME, 1 is _ID, 2 is
-    // HAS_PHONE_NUMBER.
+    // A cancelled pick gives a null uri and, like a contact that cannot be read, leaves the current
+    // recipient unchanged.
     val contactLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickContact()) { uri ->
-        if (uri != null) {
-            context.contentResolver.query(
-                uri,
-                arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER),
-                null, null, null
-            )?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    contactName = cursor.getString(0)
-                    cursor.getString(1)
-                    // HAS_PHONE_NUMBER is 1 when the contact has at least one number, otherwise 0.
-                    val hasPhoneCount = cursor.getInt(2)
-                    // A contact without a phone number keeps its name and clears the previous
-                    // contact's number, so the Send bar hides.
-                    contactPhone = null
-                    if (hasPhoneCount > 0) {
-                        // Reads the picked contact's data rows, filtered to the phone MIME type.
-                        // Only the first row is used, so a contact with several numbers gets
-                        // whichever one the provider returns first.
-                        context.contentResolver.query(
-                            Uri.withAppendedPath(uri, ContactsContract.Contacts.Data.CONTENT_DIRECTORY),
-                            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                            ContactsContract.Data.MIMETYPE + " = ?",
-                            arrayOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE),
-                            null
-                        )?.use { phoneCursor ->
-                            if (phoneCursor.moveToFirst()) {
-                                val raw = phoneCursor.getString(0)
-                                // When PhoneUtils cannot normalize the number, everything except
-                                // digits and '+' is stripped, e.g. "+1 (555) 010-2000" becomes
-                                // "+15550102000".
-                                contactPhone = PhoneUtils.normalizePhoneNumber(raw, context) ?: raw.replace(Regex("[^0-9+]"), "")
-                            }
-                        }
-                    }
-                }
-            }
+        val picked = uri?.let { readPickedRecipient(context, it) }
+        if (picked != null) {
+            contactName = picked.name
+            // A contact without a phone number keeps its name and clears the previous contact's
+            // number, so the Send bar hides.
+            contactPhone = picked.phone
         }
     }
 
@@ -195,8 +217,7 @@
         // typing produces one save 1.5 s after the last keystroke. Keying on body.text rather than
         // body means cursor moves alone do not restart the timer.
         kotlinx.coroutines.delay(1500)
-        // The last argument is false only when the recipient is known to be unverified.
-        onSave(noteId, title, body.text, audioUri, contactName, contactPhone, isRecipientVerified != false)
+        saveDraft()
     }
     // ── Handle network errors (show snackbar) ────────────────────────────────
     LaunchedEffect(Unit) {
@@ -227,7 +248,7 @@
                 title = { Text("New note") },
                 navigationIcon = {
                     TextButton(onClick = {
-                        onSave(noteId, title, body.text, audioUri, contactName, contactPhone, isRecipientVerified != false)
+                        saveDraft()
                         onBack()
                     }) { Text("Back") }
                 },
@@ -278,7 +299,7 @@
                     confirmButton = {
                         TextButton(onClick = {
                             showSendConfirmation = false
-                            onSave(noteId, title, body.text, audioUri, contactName, contactPhone, isRecipientVerified != false)
+                            saveDraft()
                             onNotifyBackendShare(
                                 noteId,
                                 {
